Checkout requests can leave the app even when the lists that describe them are broken. Creating an order sends the product list and its companion list as they are, even when one is empty or the two differ in length. Gold payment sends an empty list of order ids just as readily. The server then gets an order or payment that cannot be matched up. The failure, if any, only shows later and far from its cause. These malformed requests should be refused on the spot, reported through the normal failure callback, and never sent.

Today the model does no checking at all. getOrderInsertData passes token, orderNum, number, arDuct, goldNum, addressId, productId, cratGoodsId and reBate straight to getOrderInsert, and its own comment says nothing checks that the two lists have the same length or are non-empty. getGoldPayData does the same with getGoldPay. Its comment says outright that an empty orders list is still sent. Both requests then go through CommonSchedulers.io2main() to a CommonObserver that hands the bean to callBack.onSuccess or the Throwable to callBack.onFailure.

The presenter fills these lists from checkout state, passing goodsIds and prices as the two order lists and cartIds as the orders list. productId and cratGoodsId are two halves of one description. Entry i of one belongs with entry i of the other, so a length mismatch means some product has no companion value or some value has no product. An empty productId means an order with nothing in it, and an empty orders list means a gold payment against nothing. None of these can be right. How the backend reacts is probably undefined. It may reject the request, store a partial order, or answer with an unhelpful bean that the model forwards to onSuccess unread.

I want the model to refuse such input before any request is built. It should report the refusal through the same callBack.onFailure path the presenter already handles, as an IllegalArgumentException whose message says which rule was broken. Then the presenter shows a failure, as it does for a network error, and no half-formed order or payment reaches the server.

Putting the check here, rather than in the presenter, follows from the file's own contract. This class is the one place that knows these lists travel together to getOrderInsert and getGoldPay, and every caller goes through it. A check in the presenter would guard one path and leave any other user of ZiAaddaressContract.IModel open. I also keep the failure inside the callback and do not throw. The interface already promises that failures arrive through onFailure, and a thrown exception from a click handler would crash instead of showing a message.

For getOrderInsertData the rules are these. productId must be non-null and non-empty. cratGoodsId must be non-null and the same size as productId. Neither list may hold a null element, because a null Integer or Double inside a list that is about to be serialised into the request cannot mean anything valid. I gather these checks into a private static helper, describeOrderLines, that returns null when the lists are acceptable and a message otherwise. That keeps the method body to one call and one early return. For getGoldPayData the rule is that orders is non-null, non-empty and free of null ids. A second small helper, containsNull, serves both methods.

containsNull walks the list itself rather than calling values.contains(null). Some List implementations, such as immutable ones, throw a NullPointerException from contains(null), and I do not want the validation itself to fail. A plain loop over the elements works for any list.

Here is a concrete case. Suppose productId is [3, 7] and cratGoodsId is [12.5]. Today getOrderInsert is called with both lists as they are, and whatever comes back goes to onSuccess. With the new lines, describeOrderLines sees sizes 2 and 1 and returns "cratGoodsId must have one entry per productId (2 expected, 1 given)". callBack.onFailure receives an IllegalArgumentException with that text, and RetrofitUtil is never touched. Likewise, getGoldPayData with amount 50.0, an empty orders list and status 1 posts a request today. With the change it reports "orders must contain at least one order id" and returns.

Well-formed input behaves exactly as before. If productId is [3, 7] and cratGoodsId is [12.5, 4.0], the helper returns null, the same getOrderInsert call is built with the same nine arguments in the same order, and the observer forwards the AddOrderBean unchanged. The other six methods are not touched. Their argument order, beans and callbacks stay as they are.

One difference callers may notice is timing. A refused request reaches onFailure synchronously, on the calling thread, instead of arriving later on the main thread through io2main. The presenter probably calls these methods from the main thread in response to user actions, so the callback still lands on the main thread there. It is worth checking that no caller assumes onFailure can only arrive after the method returns. The comments on both methods currently say that nothing is checked and that empty lists go out, and that stops being true. I rewrite those comments to state the new rules and that refused requests are never sent.

A test should pin down that getOrderInsertData reports an IllegalArgumentException for an empty productId, for a null or shorter cratGoodsId, and for a list holding a null entry. It should check the message, and that no request is issued in any of these cases. For getGoldPayData it should cover null, empty and null-containing orders lists, including an immutable list with a null-free body so the loop is exercised without throwing. It should also confirm that matching, non-empty lists still reach getOrderInsert and getGoldPay with their arguments unchanged.

@@ -5,7 +5,9 @@
  * CommonSchedulers.io2main(). It then subscribes a CommonObserver that forwards the typed bean to
  * callBack.onSuccess or the Throwable to callBack.onFailure. The class holds no fields. Nothing
  * here waits on another call, so any ordering, such as creating an order before paying it, must be
- * enforced by the caller.
+ * enforced by the caller. getOrderInsertData and getGoldPayData first check the lists they are
+ * given: a list that cannot describe an order or a payment is reported to callBack.onFailure as an
+ * IllegalArgumentException, and no request is made for it.
  */
 package com.prinelin.shop.Model;
 
@@ -109,8 +111,14 @@
     @Override
     public void getOrderInsertData(String token, String orderNum, String number, int arDuct, int goldNum, int addressId, List<Integer> productId, List<Double> cratGoodsId, int reBate, IContractCallBack callBack) {
         // All nine values go to getOrderInsert in parameter order. productId and cratGoodsId are
-        // separate lists, of Integer and Double, passed as given. Nothing here checks that they
-        // have the same length or are non-empty.
+        // separate lists, of Integer and Double, that must line up entry by entry. Lists that are
+        // missing, empty, of different lengths or hold a null entry are reported through
+        // callBack.onFailure and never sent.
+        String problem = describeOrderLines(productId, cratGoodsId);
+        if (problem != null) {
+            callBack.onFailure(new IllegalArgumentException(problem));
+            return;
+        }
         RetrofitUtil.getInstance()
                 .create()
                 .getOrderInsert(token,orderNum,number,arDuct,goldNum,addressId,productId,cratGoodsId,reBate)
@@ -130,8 +138,16 @@
 
     @Override
     public void getGoldPayData(String token, double amount, List<Integer> orders, int status, IContractCallBack callBack) {
-        // amount and the orders id list go out together with status. An empty orders list is still
-        // sent.
+        // amount and the orders id list go out together with status. A missing or empty orders
+        // list, or one holding a null id, is reported through callBack.onFailure and not sent.
+        if (orders == null || orders.isEmpty()) {
+            callBack.onFailure(new IllegalArgumentException("orders must contain at least one order id"));
+            return;
+        }
+        if (containsNull(orders)) {
+            callBack.onFailure(new IllegalArgumentException("orders must not contain a null order id"));
+            return;
+        }
         RetrofitUtil.getInstance()
                 .create()
                 .getGoldPay(token,amount,orders,status)
@@ -190,4 +206,30 @@
                     }
                 });
     }
+
+    private static String describeOrderLines(List<Integer> productId, List<Double> cratGoodsId) {
+        // Returns null when the two lists can describe an order, otherwise the reason they cannot.
+        if (productId == null || productId.isEmpty()) {
+            return "productId must contain at least one entry";
+        }
+        if (cratGoodsId == null || cratGoodsId.size() != productId.size()) {
+            return "cratGoodsId must have one entry per productId ("
+                    + productId.size() + " expected, "
+                    + (cratGoodsId == null ? 0 : cratGoodsId.size()) + " given)";
+        }
+        if (containsNull(productId) || containsNull(cratGoodsId)) {
+            return "productId and cratGoodsId must not contain null entries";
+        }
+        return null;
+    }
+
+    private static boolean containsNull(List<?> values) {
+        // Walks the list instead of calling contains(null), which some lists reject by throwing.
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
